A listener passed to `removeCallback` can still get `onAvailable` afterwards. The removal only takes effect once the main thread gets round to it, and a network event already being passed on ignores it altogether. A screen or service that has torn itself down can therefore be told about a network it no longer cares about.

Removal should count as soon as `removeCallback` returns, from any thread, including for listeners an ongoing event has not reached yet. Additions should likewise apply at once, so an add followed by a remove never leaves the listener behind. Callers should not need changes.

The contract a caller expects from `removeCallback` is that the listener is out once the call returns. Today the method only posts a block to `mainHandler`, and that block does the actual `callbacks.remove(callback)`. Until the main looper runs it, the listener is still in the list and `networkCallback` still forwards `onAvailable` to it. `addCallback` has the same delay in the other direction.

The callers are two payment activities and a splash service, and each of them both adds and removes its `networkCallback`. The removals probably sit in their teardown code. That is exactly the moment when a late event hurts, because the listener may touch views or state that are already gone. Teardown usually runs on the main thread too, so the posted block cannot run before that teardown has returned to the looper.

Take listener A, already in the list, and an activity that calls `removeCallback(A)` on the main thread. Suppose a network becomes available on another thread before the looper reaches the posted block. Under the present lines `callbacks` is still `[A]`, so `A.onAvailable(network)` runs after the removal was requested. Under the new lines the list is empty by the time `removeCallback` returns, so the same event reaches nobody.

Dropping the post alone is not enough. `callbacks` is a `CopyOnWriteArrayList`, and its iterator walks the array as it was when iteration began. Take `[A, B]` with a dispatch currently inside `A.onAvailable`, and let the main thread remove B at that point. The list becomes `[A]`, but the running `forEach` still holds the old array and goes on to call B. So the dispatch needs a way to learn about a removal that happened after it started.

For that I wrap each listener in a small private `ListenerEntry` that holds the callback and a volatile `active` flag. `removeCallback` clears the flag and takes the entry out of the list, and the dispatch checks the flag just before each call. In the `[A, B]` case the running loop reaches B's entry, reads `active` as false and skips it. The flag is volatile because the removing thread and the dispatching thread are in general different ones.

A simpler check would be to ask `callbacks.contains(callback)` before each call. It goes wrong when the same callback has been added twice: if one of the two registrations is removed during a dispatch, `contains` is still true and the removed one is called as well. The present list allows such duplicates, calls them once per registration and removes one per `removeCallback`. One entry per `addCallback` keeps that behaviour and lets each registration be switched off separately.

I also considered holding a lock around each `onAvailable` call, so that `removeCallback` would wait for a call in progress. That would be the strictest guarantee, but it makes the main thread wait for listener code of unknown length. If that listener code in turn waits for the main thread, both are stuck. I prefer a narrower promise: an event arriving after `removeCallback` returns never reaches the listener, while a call just starting on another thread may overlap with the removal. The comment on `removeCallback` states this, so nobody assumes more.

Moving the dispatch itself onto the main thread would also make removal from the main thread exact. However, it changes the thread on which every listener runs, and a listener may do work there that does not belong on the main thread. Nothing in the problem calls for that, so the dispatch stays a direct call from within `networkCallback`.

Additions have to become immediate together with removals. If only the removal were immediate, a caller that adds and removes A before the looper runs would find nothing to remove, and the posted add would then put A in the list for good. With both applied directly, the order of the calls is the order of the effects. One consequence is noticeable: a listener can now receive an event that arrives between its `addCallback` and the moment the main thread would have run the post. That is what a caller who has just subscribed should expect.

The copy-on-write list is safe to modify from any thread, so adding needs no extra lock. Removing is a search followed by a removal, and two threads removing the same callback could both settle on the same entry when there are two of them. I therefore put the removal inside `synchronized(callbacks)`. The search uses `==`, which follows `equals` just as the list's own `remove` does, and it takes the first match. A callback that was never added is still silently ignored.

With nothing posted any more, `mainHandler` has no purpose, and neither do its two imports. The `ON_DESTROY` branch then only has to call `unregisterNetworkCallback`. Its `removeCallbacksAndMessages(null)` could discard a queued removal and so keep a listener in the list, which is the same fault in another form. In practice `ProcessLifecycleOwner` is documented never to dispatch `ON_DESTROY`, so this part is mostly tidying. The header comment and the comment on `callbacks` both describe main-thread posting, so they have to change as well.

A test should pin down four things. A listener removed while the main looper is blocked gets no later `onAvailable`. With A and B added, a removal of B made from inside `A.onAvailable` means B is not called for that same event. An add followed directly by a remove leaves nothing behind once the looper has run. Finally, a callback added twice is called twice, and one removal brings it down to one call. The system callback would have to be captured through a fake `ConnectivityManager`, so that the test can fire `onAvailable` itself.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that registers one system network callback and passes its onAvailable
  * events on to listeners added through addCallback. Registration happens when the process
- * lifecycle reaches ON_CREATE and is undone at ON_DESTROY, which also clears pending main-thread
- * posts. Listener additions and removals are posted to the main looper, so each takes effect only
- * once the main thread runs it.
+ * lifecycle reaches ON_CREATE and is undone at ON_DESTROY. Listener additions and removals take
+ * effect before addCallback and removeCallback return, whichever thread they are called on, so a
+ * removed listener is not handed an event that arrives later.
  */
 package com.tallalix.freemelite.common.util
 
@@ -12,8 +12,6 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkRequest
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,21 +24,36 @@
     private var connectivityManager: ConnectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One registration of a listener. Every addCallback call makes its own entry, so a callback
+     * added twice is called twice per event and needs two removals.
+     */
+    private class ListenerEntry(val callback: NetworkCallback) {
+
+        /**
+         * Cleared by removeCallback. A dispatch that is already running iterates an older copy of
+         * the list and can learn of the removal only from here.
+         */
+        @Volatile
+        var active = true
+    }
 
     /**
-     * Copy-on-write so onAvailable can iterate the list while entries are added or removed on the
-     * main thread.
+     * Copy-on-write so onAvailable can iterate the list while entries are added or removed on
+     * other threads.
      */
-    private val callbacks: MutableList<NetworkCallback> = CopyOnWriteArrayList()
+    private val callbacks: MutableList<ListenerEntry> = CopyOnWriteArrayList()
 
     private val networkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // Only onAvailable is forwarded; the listeners' other NetworkCallback methods are
             // never called from here.
-            callbacks.forEach {
-                it.onAvailable(network)
+            callbacks.forEach { entry ->
+                // The entry may have been removed since this iteration began.
+                if (entry.active) {
+                    entry.callback.onAvailable(network)
+                }
             }
         }
     }
@@ -62,10 +75,6 @@
                         try {
 
                             connectivityManager.unregisterNetworkCallback(networkCallback)
-
-                            // Dropping pending posts means an addCallback or removeCallback queued
-                            // just before destroy never applies.
-                            mainHandler.removeCallbacksAndMessages(null)
                         } catch (e: Throwable) {
                         }
 
@@ -78,10 +87,11 @@
         })
     }
 
+    /**
+     * The listener is in place when this returns. It may be called from any thread.
+     */
     fun addCallback(callback: NetworkCallback) {
-        mainHandler.post {
-            callbacks.add(callback)
-        }
+        callbacks.add(ListenerEntry(callback))
     }
 
     fun registerNetworkCallback() {
@@ -94,9 +104,17 @@
         }
     }
 
+    /**
+     * Removes the oldest entry for the callback, or does nothing if there is none. An event that
+     * arrives after this returns does not reach the removed entry. A call that is just starting on
+     * another thread is not waited for, so it may overlap with the removal.
+     */
     fun removeCallback(callback: NetworkCallback) {
-        mainHandler.post {
-            callbacks.remove(callback)
+        // Two removals at the same time must not both settle on the same entry.
+        synchronized(callbacks) {
+            val entry = callbacks.firstOrNull { it.callback == callback } ?: return
+            entry.active = false
+            callbacks.remove(entry)
         }
     }
 
